Flags in a form control's client data are only half understood. MoveWithCells, SizeWithCells and AutoLine count as true only when empty or spelled "true", so the short VML spelling "t" is read as false. NoThreeD2 is judged by its presence alone, so an explicit "False" still clears the visible setting. Please have all four flags accept true, t, false and f in any case, ignoring surrounding whitespace, with empty or blank text meaning true. Missing elements and any other text should keep today's result, so that controls load with the settings their file states.

The client data of a form control carries a handful of yes/no elements, and applyTextProperties reads four of them: x:MoveWithCells, x:SizeWithCells, x:AutoLine and x:NoThreeD2. The first three share a rule that is written out by hand each time. The text is fetched, and the flag is true when that text is null, has length zero, or equals "true" ignoring case. Everything else is false. The fourth follows a different rule altogether: if the element exists, visible becomes false, and the text is never fetched.

The VML type behind such elements allows more than that. A flag may be blank, or one of true, t, false and f. The long spellings and the empty element are what most files contain, which is probably why the short ones were left out. The consequence is an inversion, though, not a harmless miss. A producer that writes "t" means yes, and the present comparison turns that into no, with nothing to show that the value was not understood.

Take MoveWithCells with the text "t". Today mwc is "t", which is not null, has length one and does not equal "true", so myAnchor.moveWithCells ends up false even though it was set to true a few lines earlier. Leaving the element out would give the right answer, while stating it explicitly gives the wrong one. Under the new lines the same text is recognised as true, and the flag stays true. With "f" the answer is false both before and after, but now because the value is understood and not because it falls through.

The second example is NoThreeD2 with the text "False". Today threeDnode is not null, so controlSettings.visible goes from true to false, exactly as it would for an empty element. The file says the option is off and we act as if it were on. With the new lines the flag reads as false, visible is its negation, and visible is true. An empty NoThreeD2 still reads as true and still clears visible, so the common form keeps its meaning.

I want the spelling rule in one place. Adding another equalsIgnoreCase to each of the three existing expressions would fix "t", but it would leave three copies of a longer condition and still need a fourth for NoThreeD2. A small static method, parseClientFlag, takes the text and answers the question once. I put it beside parseHAlign, which is also a static method that maps text to a value, and give it the same package-level access so that it can be exercised without building a sheet or a control.

The awkward part is text that fits none of the spellings, such as "yes" or "1". Today that gives false for the first three flags, but for NoThreeD2 it counts as set, because any text does. A single fixed answer would quietly change one group or the other. So parseClientFlag takes a second argument, the answer for unrecognised text: the first three pass false and NoThreeD2 passes true. I considered treating "1" and "0" as booleans as well, but they are not among the VML spellings, and doing so would alter results that nobody has asked to change.

Absence needs the same care, because it also differs. MoveWithCells and SizeWithCells are true when the element is missing. NoThreeD2 is false when missing, which leaves visible true. For these three a second helper, readClientFlag, looks up the child and returns a given value when there is none. That lets the two anchor flags become single assignments, instead of a default followed by a conditional overwrite.

AutoLine is the exception. When the element is missing, the present code does not touch controlSettings.frozen at all, so whatever the settings object started with survives. I do not know that starting value from this method, and I should not replace it with a guess. The existing null check on alnode therefore stays, and only the expression inside it changes to parseClientFlag with false for other text. It costs a little uniformity but keeps the missing case exactly as it is.

Whitespace is the remaining edge. In indented XML a value can sit on its own line, and if XmlHelper.getText returns it untrimmed, "true" with a line break around it compares unequal and reads as false today. I trim before comparing. A consequence is that text made only of spaces now counts as empty and so as true, where the three anchor and AutoLine checks currently give false. That matches the blank form of the type, and the task asks for it. For NoThreeD2 blank text clears visible both before and after. A null text stays true, as the existing conditions have it.

For callers the interface does not move. VmlShapeReader creates a parser, calls bindSheet and then parseControl, and ignores the result, so it goes on compiling and running as it does. What it can notice is the state of the control it loads: anchor flags and frozen that are now true for "t", and visible that stays true for an explicit false. Whether saving a control writes these settings back or relies on other data still has to be checked, but either way the loaded values will be closer to what the file says.

The comments have to follow. The one on the two anchor flags says that any text other than empty or "true" makes them false, the AutoLine one repeats that rule, and the NoThreeD2 one says the text does not matter. All three would be wrong afterwards. I also add a short statement of the accepted spellings to the comment at the top, since the rule now covers the whole group and someone reading the class should not have to collect it from separate places.

A test should pin down parseClientFlag directly: null, the empty string, spaces, "true", "T" and " t " give true with either second argument; "False" and "f" give false with either; "yes" returns whichever argument was passed. Beyond that, a few client data elements are worth running through applyTextProperties. One with MoveWithCells "t" should leave moveWithCells true, one with NoThreeD2 "False" should leave visible true, and one with NoThreeD2 empty should make visible false. A last one without AutoLine should show frozen unchanged, because that is the case a later tidy-up would most easily break.

@@ -5,6 +5,8 @@
  * control, adds it to the container, keeps the shape's XML without its declaration as vmlSource,
  * and then calls applyTextProperties to copy anchor flags, formulas, selection and list options.
  * styleLength and toPixels convert CSS-like lengths with mm or pt suffixes to pixels at 96 dpi.
+ * The flags MoveWithCells, SizeWithCells, AutoLine and NoThreeD2 may be spelled true, t, false or
+ * f in any case; an empty element means true. parseClientFlag holds that rule.
  */
 package com.selnotia.spreadsheet;
 
@@ -53,20 +55,10 @@
     }
 
     //MoveWithCells & SizeWithCells
-    myAnchor.moveWithCells = true;
-    // Both flags default to true; a present element counts as true when its text is empty or
-    // "true", and any other text makes it false.
-    myAnchor.sizeWithCells = true;
-    Element mwcNode = XmlHelper.getChild(elementCData, "x:MoveWithCells");
-    if (mwcNode != null) {
-      String mwc = XmlHelper.getText(mwcNode);
-      myAnchor.moveWithCells = (mwc == null || mwc.length()==0 || mwc.equalsIgnoreCase("true"));
-    }
-    Element swcNode = XmlHelper.getChild(elementCData, "x:SizeWithCells");
-    if (swcNode != null) {
-      String mwc = XmlHelper.getText(swcNode);
-      myAnchor.sizeWithCells = (mwc == null || mwc.length()==0 || mwc.equalsIgnoreCase("true"));
-    }
+    // Both flags are true when the element is missing; a present element is read by
+    // parseClientFlag, and text that is no known spelling makes the flag false.
+    myAnchor.moveWithCells = readClientFlag(elementCData, "x:MoveWithCells", true, false);
+    myAnchor.sizeWithCells = readClientFlag(elementCData, "x:SizeWithCells", true, false);
 
     Element node = XmlHelper.getChild(elementCData, "x:FmlaLink");
     if (node!=null) {
@@ -87,9 +79,9 @@
 
     Element alnode = XmlHelper.getChild(elementCData, "x:AutoLine");
     if (alnode != null) {
-      String sb = XmlHelper.getText(alnode);
-      // AutoLine uses the same rule as MoveWithCells: empty text or "true" sets frozen to true.
-      controlSettings.frozen=(sb == null || sb.length()==0 || sb.equalsIgnoreCase("true"));
+      // AutoLine text follows the same rule as MoveWithCells, but a missing element leaves frozen
+      // as it is.
+      controlSettings.frozen=parseClientFlag(XmlHelper.getText(alnode), false);
     }
 
     int SelectedIndex=0;
@@ -106,13 +98,10 @@
       controlSettings.lineWidth = (int)XmlHelper.getNumber(ddlNode);
     }
 
-    controlSettings.visible = true;
-
-    // The mere presence of NoThreeD2 clears visible, whatever its text is.
-    Element threeDnode = XmlHelper.getChild(elementCData, "x:NoThreeD2"); //No3D
-    if (threeDnode != null) {
-      controlSettings.visible = false;
-    }
+    // A present NoThreeD2 clears visible unless its text is "false" or "f"; text that is no known
+    // spelling still clears it.
+    boolean noThreeD = readClientFlag(elementCData, "x:NoThreeD2", false, true); //No3D
+    controlSettings.visible = !noThreeD;
 
     int mode=0;
     Element stNode = XmlHelper.getChild(elementCData, "x:SelType");
@@ -148,6 +137,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads a flag element below the client data.
+   *
+   * @param elementCData the client data element
+   * @param name the name of the flag element, with its prefix
+   * @param absent the result when there is no such element
+   * @param other the result when the text is no known spelling of true or false
+   */
+  private static boolean readClientFlag(Element elementCData, String name,
+                           boolean absent, boolean other) {
+    Element node = XmlHelper.getChild(elementCData, name);
+    if (node == null)
+      return absent;
+    return parseClientFlag(XmlHelper.getText(node), other);
   }
 
   public boolean parseControl(Element elementShape, Shape pShape,
@@ -254,6 +259,22 @@
     return toPixels(Double.parseDouble(v),unit);
   }
 
+  /**
+   * Converts the text of a client data flag; for example, "t" and "True" give true, "f" gives
+   * false, and "yes" gives the value of other.
+   */
+  static boolean parseClientFlag(String text, boolean other) {
+    // An element without text switches its flag on.
+    if (text == null)
+      return true;
+    String flag = text.trim();
+    if (flag.length()==0 || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("t"))
+      return true;
+    if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("f"))
+      return false;
+    return other;
+  }
+
   static int parseHAlign(String s) {
     // Maps a unit name, compared case-insensitively, to its index in toPixels' factor table;
     // unknown names fall back to 0, Display.
